The draw task can only stop output per surface, through each surface's own draw-enabled state. There is no way to pause drawing for the whole task, for example to pause a recording while the source keeps producing frames. Surfaces added during such a pause would also start drawing at once. A single pause and resume on the task is wanted. While paused, frames should still be consumed so the producer is not held up, and every surface should be told that no frame was drawn. Callers also need the total paused time so they can close the gap in their timestamps.

The draw loop in drawRunnable sleeps for drawIntervalMs, which dropFrameMs may lengthen once. It then latches the newest image with updateTexImage and reads the transform into texMatrix. After that it walks surfaceMap. Each surface whose isDrawEnabled is true gets onSurfaceBeforeDraw, drawSurface and onSurfaceAfterDraw. Each disabled one gets onFrameIdle. Finally the loop makes the task's own surface current, clears, flushes and offers itself again as MSG_DRAW_FRAME. The per-surface switch is the only way to hold output back, and that switch belongs to the DrawSurface, not to the task.

That is awkward for a recorder that wants to pause. It would have to flip every registered surface. Any surface added through postAddSurface or addSurfaceSync during the pause would be drawn straight away, because addSurface calls scheduleDraw to get a frame onto it. The recorder also has no record of how long output was held back. It needs that length to shift presentation timestamps so the encoded stream has no hole.

I want a task-wide pause that the loop checks once per frame. I read the flag into a local at the top of the surface walk, so that all surfaces in one frame see the same state. The enabled branch becomes "not paused and isDrawEnabled". The else branch, which already calls onFrameIdle, then covers paused frames with no new code path. A caller that already listens for onFrameIdle on disabled surfaces learns about paused frames the same way, and that fits the existing meaning of "no frame was drawn".

I keep the sleep, the updateTexImage call and the re-offer unchanged while paused. There are other ways to stop: remove the pending MSG_DRAW_FRAME, or skip the latch. If the loop stopped latching, the SurfaceTexture would hold on to queued buffers, and the producer might stall or drop its own frames. The first frame after resume would then also be stale. Stopping the loop would mean restarting it on resume. That needs scheduleDraw from the caller's thread, which can race with a running drawRunnable that is about to offer itself, and two loops could end up running. Letting the loop keep turning and only skipping the drawing avoids both problems. The cost is one latch per interval.

For the flag and the timing I use a small lock object plus a volatile boolean, not two atomics. The pause start time and the flag have to change together. With separate atomics, a resume could slip in between a pause setting the flag and recording its start. The paused total would then pick up a zero or stale start. Under the lock, pause sets the start time and then the flag, and resume folds the elapsed time into the total and clears the flag, each as one step. The draw loop only reads the volatile flag, so it never takes the lock on the GL thread.

For time I use SystemClock.elapsedRealtime. It is monotonic, so a wall-clock change during a pause cannot make the total jump or go negative. This needs an import of android.os.SystemClock next to the other android.os imports.

Both calls are idempotent. A pause while already paused returns without touching the start time, so a second pause cannot shorten the measured gap. A resume while not paused returns without adding anything. The paused-duration getter returns the finished total plus the time of a pause still in progress. A caller polling mid-pause therefore sees a growing figure and not the figure from before the pause.

The flag can be set before the task is started. The loop only reads it once onStart has queued drawRunnable, so a task can start paused, and the first drawn frame then comes after resume. I do not reset the state in onStart, so that this stays possible.

In onStop I end any pause still in progress by calling the resume path after releaseResources. The paused total then stops growing once the task is gone, and a recorder that reads it during teardown gets a final value. This is safe if nothing is paused, because resume does nothing then. onStop can run twice, once from onError and once from the base class, and the second call finds the task not paused.

The comment in addSurface says scheduleDraw is called so the new surface receives a frame. That is no longer true during a pause, so I amend it to say the first frame arrives after resume. The DrawFrameCallback documentation says onFrameIdle goes to each disabled surface. It must also mention every surface while paused. The drawRunnable comment about disabled surfaces gets the same addition, and it explains why the latch still happens.

Take an example at 30 fps. initDrawParams gives drawIntervalMs = 33 − 3 = 30. Today, with two enabled surfaces, each frame of about 30 ms draws and swaps on both, and the caller can only stop that by disabling each surface. With the new lines, suppose pause is called at elapsed time 1000 ms and resume at 2500 ms. Throughout that window, each loop turn still sleeps 30 ms and latches an image, and both surfaces get onFrameIdle and no swap. The paused-duration getter returns 1500 after the resume. A read at 2000 ms, during the pause, returns 500. A later pause from 4000 to 4200 brings the total to 1700.

A frame already past the flag read when pause is called still draws to the end. The pause takes effect from the next frame, which comes after one more sleep. The same holds for resume. A dropFrameMs value set during a pause is still taken by the next turn and lengthens that sleep, as its documentation says. It simply does not result in a drawn frame if the task is still paused. Per-surface disabling keeps working underneath. A surface that is disabled stays idle after resume, and only enabled surfaces start drawing again.

The existing callers keep working unchanged. The DrawTaskListener and DrawFrameCallback interfaces get no new methods, so an implementation such as BaseCameraRecorder still compiles. A task that is never paused behaves exactly as now, because the flag starts false and the only change in the loop is the extra condition.

A test should pin down several things. Pausing twice and resuming once adds only the span since the first pause. Resuming without a pause leaves the total at zero. The getter includes a pause in progress. While paused, the draw hooks are never called and onFrameIdle reaches every surface, including one added during the pause. After resume, enabled surfaces get onSurfaceBeforeDraw and onSurfaceAfterDraw again. Calling onStop while paused clears the paused state and freezes the total.

@@ -16,6 +16,7 @@
 import android.opengl.Matrix;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import com.renvivex.log.loglib.Logger;
@@ -84,6 +85,19 @@
      * atomic.
      */
     private final AtomicLong dropFrameMs = new AtomicLong();
+    /**
+     * Set by pauseDrawing and cleared by resumeDrawing from any thread. While set, the draw loop
+     * keeps latching frames from the SurfaceTexture so the producer is not held up, but draws into
+     * no surface and reports onFrameIdle to every surface's callback instead.
+     */
+    private volatile boolean drawPaused;
+    /**
+     * Guards pauseStartMs and pausedTotalMs together with changes of drawPaused, so a pause and a
+     * resume racing from different threads cannot record a wrong start or total.
+     */
+    private final Object pauseLock = new Object();
+    private long pauseStartMs;
+    private long pausedTotalMs;
     private Runnable drawRunnable = new Runnable() {
         @Override
         public void run() {
@@ -105,10 +119,13 @@
             surfaceTexture.updateTexImage();
             surfaceTexture.getTransformMatrix(texMatrix);
             // A disabled surface still gets onFrameIdle each frame, so its owner learns that no
-            // frame was drawn.
+            // frame was drawn. While drawing is paused every surface is treated as disabled: the
+            // image above is still latched so the producer can keep queueing, but nothing is drawn.
+            // The flag is read once so all surfaces of this frame see the same state.
+            boolean paused = drawPaused;
             for (DrawSurface surface : surfaceMap.keySet()) {
                 DrawFrameCallback callback = surface.getDrawCallback();
-                if (surface.isDrawEnabled()) {
+                if (!paused && surface.isDrawEnabled()) {
                     if (callback != null) {
                         callback.onSurfaceBeforeDraw(surface);
                     }
@@ -161,7 +178,8 @@
         }
 
         surfaceMap.put(surface, input);
-        // Replaces any pending draw request so the new surface receives a frame.
+        // Replaces any pending draw request so the new surface receives a frame; while drawing is
+        // paused it only gets onFrameIdle, and its first frame arrives after resumeDrawing.
         scheduleDraw();
     }
 
@@ -402,6 +420,57 @@
         this.dropFrameMs.set(dropFrameMs);
     }
 
+    /**
+     * Stops drawing into every registered surface until resumeDrawing is called, starting with the
+     * next frame. Frames keep being latched and each surface's callback gets onFrameIdle instead of
+     * the draw hooks. Calling it while already paused changes nothing.
+     */
+    public void pauseDrawing() {
+        synchronized (pauseLock) {
+            if (drawPaused) {
+                return;
+            }
+            pauseStartMs = SystemClock.elapsedRealtime();
+            drawPaused = true;
+        }
+        LogUtil.debug(TAG, "pauseDrawing");
+    }
+
+    /**
+     * Lets the next frame draw again and adds the length of the pause that just ended to the
+     * paused total. Calling it while not paused changes nothing.
+     */
+    public void resumeDrawing() {
+        long pausedMs;
+        synchronized (pauseLock) {
+            if (!drawPaused) {
+                return;
+            }
+            pausedMs = SystemClock.elapsedRealtime() - pauseStartMs;
+            pausedTotalMs += pausedMs;
+            drawPaused = false;
+        }
+        LogUtil.debug(TAG, "resumeDrawing after " + pausedMs + "ms");
+    }
+
+    public boolean isDrawingPaused() {
+        return drawPaused;
+    }
+
+    /**
+     * Total time drawing has been paused since the task was created, including a pause still in
+     * progress, so a recorder can shift its timestamps to close the gap.
+     */
+    public long getPausedDurationMs() {
+        synchronized (pauseLock) {
+            long total = pausedTotalMs;
+            if (drawPaused) {
+                total += SystemClock.elapsedRealtime() - pauseStartMs;
+            }
+            return total;
+        }
+    }
+
     public Handler getHandler() {
         return handler;
     }
@@ -471,6 +540,8 @@
             surfaceTexture.setOnFrameAvailableListener(null);
         }
         releaseResources();
+        // Ends a pause still in progress so the paused total stops growing once the task is gone.
+        resumeDrawing();
 
         if (drawTaskListener != null) {
             drawTaskListener.onStopped();
@@ -540,7 +611,8 @@
 
     /**
      * Per-surface hooks: drawRunnable calls the before and after hooks around each enabled surface
-     * and onFrameIdle for each disabled one, using the callback that the surface itself returns.
+     * and onFrameIdle for each disabled one, and for every surface while drawing is paused, using
+     * the callback that the surface itself returns.
      */
     public interface DrawFrameCallback {
         void onSurfaceBeforeDraw(DrawSurface surface);
